A collector of this flow receives every value that gets through, even when it equals the one just before it. The campaign queries built on it may re-emit unchanged results, which makes observers repeat work for nothing. Let whoever builds the flow ask for consecutive equal values to be delivered only once. Flows built from just a task and a kind must behave as they do today.

Today the only choices at construction are the task and the kind, and collect works with the flowCollector it is handed just as it arrives. Nothing in the constructor or at the top of collect lets a caller say that a repeated value is of no interest. The campaign cache builds these flows from database queries with kinds 1, 2 and 3, and a query flow probably fires again whenever its table is written, whether or not the selected rows differ. An observer then redoes its work for an equal result.

I want this as an opt-in on the flow itself. The cache declares FlowCollectorAdapter as its return type, so putting some other operator around the result would change what its callers get; whether SuspendingFlow even fits the library's own operators would have to be checked. A third constructor argument keeps the type. The two-argument constructor stays and delegates with false, so the existing calls compile and the collector they pass is used untouched. Making this another kind would be worse: kind already selects a wrapper and a code, and the choice to drop repeats is independent of that, so each kind would need a twin.

The position of the comparison matters. I replace flowCollector at the start of collect, before the kind is acted on, so the comparing collector sits directly in front of the caller's collector and sees the values the kind's wrapper sends on. Comparing on the task's side would probably be wrong, because a query flow may emit the same query object each time, and then every update after the first would vanish. The previous value has to live in an object created per collect call, not in a field of the flow, since two collections of one instance must not suppress each other's values.

Suppose the values 5, 5, 7, 5 are about to reach the caller's collector. Under the present lines it gets all four. With the option on it gets 5, 7, 5: only a neighbour counts, so the later 5 is delivered again. If the values are null, null, 3, it gets null and 3. A leading null must not be mistaken for "nothing emitted yet", so the remembered value starts as a fresh private object instead of null. Equality is the value's own equals, which means result types without a meaningful equals gain nothing, and a list mutated in place and emitted again would look unchanged.

The suspension contract needs care as well. When a value is delivered, the downstream emit result is returned as it is, so the suspended marker still travels up; when a value is dropped, Unit is returned at once. A test should pin down the sequence 5, 5, 7, 5 with the option on and off, a leading null, a downstream emit that suspends, and two collections of the same instance each receiving their first value. It should also cover an observer that throws, to confirm the exception still gets out.

@@ -17,18 +17,56 @@
      */
     public final int kind;
     public final FlowCollectTask task;
+    /**
+     * When true, a value equal to the one delivered just before it is not delivered again.
+     */
+    public final boolean distinct;
 
     /**
-     * The constructor takes the task first and the kind second.
+     * The constructor takes the task first and the kind second. Every value is delivered.
      */
     public FlowCollectorAdapter(FlowCollectTask flowCollectTask, int i) {
+        this(flowCollectTask, i, false);
+    }
+
+    /**
+     * As above, with a third argument that turns the dropping of consecutive equal values on.
+     */
+    public FlowCollectorAdapter(FlowCollectTask flowCollectTask, int i, boolean distinct) {
         this.kind = i;
         this.task = flowCollectTask;
+        this.distinct = distinct;
+    }
+
+    /**
+     * Passes a value on only if it differs from the previous one. Holds the state of one collect.
+     */
+    private static final class DistinctCollector implements kotlinx.coroutines.flow.FlowCollector {
+        private final kotlinx.coroutines.flow.FlowCollector downstream;
+        // Starts as a private object, so that a first value of null is still delivered.
+        private Object previous = new Object();
+
+        DistinctCollector(kotlinx.coroutines.flow.FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (value == null ? this.previous == null : value.equals(this.previous)) {
+                return Unit.INSTANCE;
+            }
+            this.previous = value;
+            return this.downstream.emit(value, continuation);
+        }
     }
 
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector flowCollector, Continuation continuation) {
         int i = this.kind;
+        if (this.distinct) {
+            // Placed inside the kind's wrapper, so it compares the values that wrapper sends on.
+            flowCollector = new DistinctCollector(flowCollector);
+        }
         // If the task's collect returns this marker, it is passed up so the caller suspends. Any
         // other result is replaced by Unit.
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
